A monthly-card report row can hold its figures but cannot work with them. Combining daily rows into a month means every caller adds the boxed fields by hand. That breaks on null figures, and plain double addition drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The row also cannot give its combined card count, its income, or its income after refunds.

The row should be able to add another row's figures into itself and build one total from many rows under a chosen report date. It should also give those three combined figures. Sums should come out as the decimal amounts a reader expects. None of this may change how a row is stored, compared or printed.

Today the class is a plain holder. It has seven boxed fields, one setter and one getter for each, and equals, hashCode and toString over all seven in declaration order. The counts are Integer and the amounts are Double, and all of them start null. The class never does arithmetic on the figures, although a report row exists mainly to be totalled: daily rows become a month, and new cards plus renewals become income, less refunds.

Because the class has no sums of its own, every caller that totals rows writes them itself. That is where the two weaknesses in these lines show. First, unboxing a null Integer or Double throws, so a day with no renewals, where renewNum is null, breaks a naive getRenewNum() + ... expression. Second, the comment on cardAmount already warns that totals built from repeated additions carry binary rounding. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. That value shows up in toString, and it makes equals fail against a row that holds 0.3. The drift comes from adding in binary, not from storing in Double.

I want the class to own the arithmetic. A row can accumulate another row into itself. A static sum builds a fresh total row from many rows under a given report date. Three derived figures cover the common questions: totalCount is new cards plus renewals, totalIncome is card amount plus renewal amount, and netIncome is that income less the refund.

Changing the amount fields to BigDecimal would fix the rounding at its root, but it would break every caller of getCardAmount and setCardAmount. It would also change the Serializable form and, probably, whatever mapping fills these rows from the database. That is off the table. Instead I keep Double storage and do each addition in decimal. The private helper addAmount converts both operands with BigDecimal.valueOf, which goes through Double.toString, adds them exactly, and converts back with doubleValue. So 0.1 and 0.2 give 0.3, because the decimal sum is exactly 0.3 and the nearest double prints as 0.3. The cardAmount comment is then only half true, so I reword it: plain additions still drift, but the sums this class makes add the decimal forms.

NaN and infinite values have no decimal form, and BigDecimal.valueOf would throw on them. When either operand is NaN or infinite, addAmount falls back to plain a + b. The result is still NaN or infinite as before, and no exception appears from a method that merely adds. Negative zero loses its sign through BigDecimal, so -0.0 plus -0.0 gives 0.0. For money that is harmless, though under the existing Double.equals the two zeros compare unequal.

Nulls need two different rules. In accumulate, a figure missing on one side takes the other side's value, and it stays null only when both sides lack it. A month with no refunds anywhere therefore keeps refund null instead of inventing 0.0, and equals, which treats null as a value of its own, still tells "no data" apart from "zero". The derived figures return primitives, so there a null count reads as 0 and a null amount as 0.0 through countOf and amountOf. A caller asking for income wants a number, not a null check.

Counts are added with Math.addExact in addCount and in totalCount. Card counts will not reach two billion in practice. If they ever did, silent wraparound would give a negative total that looks like valid data, while an ArithmeticException points straight at the problem. I note this in the javadoc of each public method that can throw it.

For netIncome I negate the refund and pass it through the same addAmount. Negating a double is exact, so the whole calculation stays in decimal. The conditional, refund null or its negation, has the type Double, so a null refund never unboxes. The result is income when the refund is missing and minus the refund when the income is missing. I add a short comment on the refund field saying it is expected as a positive amount that netIncome subtracts, because the sign convention is otherwise implicit.

accumulate leaves id and reportDate alone. A running total keeps whatever identity it was given, and there is no meaningful way to add two dates written as text. It returns this, so a caller can chain it. A null row adds nothing, which lets sum skip gaps in a list. sum starts from a new row, sets only the report date, and leaves id null, since a total is not a stored row. A null or empty collection gives a row with the date and all figures null. Accumulating a row into itself doubles it, because each field is read before it is set.

I deliberately avoid the get prefix for the derived figures. Rows like this are probably exposed through bean introspection, for JSON or for templates, and a getTotalIncome would quietly add a property to every response. No fields are added either, so the serialized form, equals, hashCode and toString all stay as they are. The only visible difference for existing code is the new methods.

Here is a worked example. Row A has cardNum 2 and cardAmount 0.1, with the rest null. Row B has cardNum 1, cardAmount 0.2, renewNum 4, renewAmount 50.0 and refund 5.0. Today a caller adding the amounts as doubles gets 0.30000000000000004, and adding renewNum unboxes A's null and throws. With sum over both rows, the new row has cardNum 3, cardAmount 0.3, renewNum 4, renewAmount 50.0 and refund 5.0. Its totalCount is 7, its totalIncome is 50.3, and its netIncome is 50.3 plus -5.0, which is 45.3. A row with every figure null gives totalCount 0, totalIncome 0.0 and netIncome 0.0.

The class header comment describes only the figures the row holds and how equals, hashCode and toString treat them, so I extend it to mention the combining and the derived sums and how each treats null. The BigDecimal import is the only new dependency, and it comes from the standard library. Math.addExact needs Java 8, which the project probably already targets.

Tests should pin down several behaviours. Summing 0.1 and 0.2 gives exactly 0.3. Null on one side takes the other side's value, and null on both sides stays null. A null row and a null collection are tolerated. The id stays null and the date is the one passed in. Count overflow throws ArithmeticException. NaN amounts propagate without an exception. The derived figures read nulls as zero, and netIncome subtracts the refund. A further test should check that equals and toString are unchanged for rows built without the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one report row of monthly-card figures: a report date kept as text, counts and amounts of
- * new cards and renewals, and a refund total. All fields are boxed and start null. equals,
- * hashCode and toString cover all seven fields in one order, and each treats null as a value of
- * its own.
+ * new cards and renewals, and a refund total. All fields are boxed and start null. Rows can be
+ * added into one another or summed into a new total row, where a figure missing on both sides
+ * stays null. A row also gives its combined count, its income and its income net of refunds, with
+ * missing figures read as zero. Amounts are added through their decimal forms. equals, hashCode
+ * and toString cover all seven fields in one order, and each treats null as a value of its own.
  */
 package com.ellerix.cloudcenter.domain.monthcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonthCarReport implements Serializable {
 	private Integer id;
@@ -17,15 +20,44 @@
 	private String reportDate;
 	private Integer cardNum;
 	/**
-	 * Amounts are Double, so totals built from repeated additions carry binary rounding, and the
-	 * exact values compared in equals may differ by a tiny fraction.
+	 * Amounts are Double, so totals built from repeated plain additions carry binary rounding, and
+	 * the exact values compared in equals may differ by a tiny fraction. The sums made by this class
+	 * add the decimal forms of the amounts instead, so 0.1 and 0.2 give 0.3.
 	 */
 	private Double cardAmount;
 	private Integer renewNum;
 	private Double renewAmount;
+	/**
+	 * Money paid back, expected as a positive amount; netIncome subtracts it from the income.
+	 */
 	private Double refund;
 
 	public MonthCarReport() {
+	}
+
+	/**
+	 * Number of new cards and renewals together, with a null count taken as zero.
+	 *
+	 * @throws ArithmeticException if the total does not fit in an int
+	 */
+	public int totalCount() {
+		return Math.addExact(countOf(this.getCardNum()), countOf(this.getRenewNum()));
+	}
+
+	/**
+	 * Income from new cards and renewals together, with a null amount taken as zero.
+	 */
+	public double totalIncome() {
+		return amountOf(addAmount(this.getCardAmount(), this.getRenewAmount()));
+	}
+
+	/**
+	 * Income from new cards and renewals less the refund, with a null amount taken as zero.
+	 */
+	public double netIncome() {
+		Double refundAmount = this.getRefund();
+		return amountOf(addAmount(addAmount(this.getCardAmount(), this.getRenewAmount()),
+				refundAmount == null ? null : -refundAmount));
 	}
 
 	public Integer getId() {
@@ -82,6 +114,42 @@
 
 	public void setRefund(Double refund) {
 		this.refund = refund;
+	}
+
+	/**
+	 * Adds the counts and amounts of another row to this one and returns this row. The id and the
+	 * report date stay as they are. A figure missing on one side takes the other side's value, and
+	 * stays null only if both sides lack it. A null row adds nothing.
+	 *
+	 * @throws ArithmeticException if a count no longer fits in an int
+	 */
+	public MonthCarReport accumulate(MonthCarReport other) {
+		if (other == null) {
+			return this;
+		}
+		this.setCardNum(addCount(this.getCardNum(), other.getCardNum()));
+		this.setCardAmount(addAmount(this.getCardAmount(), other.getCardAmount()));
+		this.setRenewNum(addCount(this.getRenewNum(), other.getRenewNum()));
+		this.setRenewAmount(addAmount(this.getRenewAmount(), other.getRenewAmount()));
+		this.setRefund(addAmount(this.getRefund(), other.getRefund()));
+		return this;
+	}
+
+	/**
+	 * Builds a new row holding the sum of the given rows under the given report date, with no id.
+	 * Null rows are skipped, and a null or empty collection gives a row whose figures are all null.
+	 *
+	 * @throws ArithmeticException if a count no longer fits in an int
+	 */
+	public static MonthCarReport sum(String reportDate, Iterable<? extends MonthCarReport> rows) {
+		MonthCarReport total = new MonthCarReport();
+		total.setReportDate(reportDate);
+		if (rows != null) {
+			for (MonthCarReport row : rows) {
+				total.accumulate(row);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -221,4 +289,40 @@
 				+ this.getCardNum() + ", cardAmount=" + this.getCardAmount() + ", renewNum=" + this.getRenewNum()
 				+ ", renewAmount=" + this.getRenewAmount() + ", refund=" + this.getRefund() + ")";
 	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	private static double amountOf(Double amount) {
+		return amount == null ? 0.0 : amount;
+	}
+
+	private static Integer addCount(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.addExact(a, b);
+	}
+
+	/**
+	 * Adds two amounts through their decimal forms, so 0.1 and 0.2 give 0.3 rather than
+	 * 0.30000000000000004. NaN and infinite amounts have no decimal form and are added as plain
+	 * doubles.
+	 */
+	private static Double addAmount(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		if (a.isNaN() || a.isInfinite() || b.isNaN() || b.isInfinite()) {
+			return a + b;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
